Several tests here check that something fails, and each one spells out the same try, call, fail-with-message, catch block by hand: the RSA test with a wrong key, the missing-file download, and the JSON converter's failure cases, which do it twice. The copies are easy to get subtly wrong. When the wrong kind of exception comes out, the failure reads like an ordinary crash and does not name the case. I want one shared way to say "this must fail with this kind of error", with every current check kept. A wrong exception should be reported against the case that produced it.

The file has four hand-written copies of one idiom. A statement goes inside a try, `fail(...)` follows it with a message naming the case, and a catch clause accepts the expected exception type. The RSA test catches `Exception` after decrypting with a freshly generated key pair. The file-helper test catches `IOException` around `downLoadFile` for a missing file. The JSON converter test uses the idiom twice. Once is inside a loop over `failures`, where the caught `BaseException` is then checked for not being a `LogoutException` and for its message. The other is for the empty body, where a `LogoutException` is expected.

Each copy costs five or more lines of scaffolding around one real call. The reader has to confirm every time that `fail` sits inside the try and that the catch type is the intended one. There is also a weakness the copies share. If the call throws something other than the caught type, that exception leaves the test unexplained. In the JSON loop, a `RuntimeException` thrown while converting `"<html>"` would surface as a bare stack trace. Nothing would say that the `"<html>"` case was the one that misbehaved, even though `f[0]` is exactly the message the loop already passes to `fail`.

I want a single helper that runs an action, requires it to throw an instance of a given class, and hands that exception back so the caller can go on asserting on it. Returning the exception matters because the JSON loop inspects it: it checks `instanceof LogoutException` and compares `getMessage()` with `f[1]`. A helper that only asserted "something of type T was thrown" would force the loop to keep its own try block.

The action has to be allowed to throw checked exceptions. `convert` declares `IOException`, and the RSA calls are probably declared to throw `Exception`. `Runnable` cannot express that, so I declare a small private functional interface whose `run()` throws `Exception`. JUnit 4.13 has an `assertThrows` with a similar shape, but nothing in this file shows which JUnit 4 version the build pulls in. A dozen lines of helper avoid depending on that.

The helper catches `Throwable`, not `Exception`. The expected type is checked with `type.isInstance` and handed back with `type.cast`, so one signature serves `Exception`, `IOException`, `BaseException` and `LogoutException`. It does not matter whether `BaseException` turns out to be checked or unchecked. Anything else that comes out is wrapped in an `AssertionError` whose message is the case's message plus ": threw " and the exception, with the original kept as the cause, so no stack trace is lost. If the action returns normally, the helper throws `AssertionError(message)`. That is what `fail(message)` produces, so the text of a "did not fail" report is unchanged for every case.

With the helper, the RSA test's wrong-key block becomes a single call with `Exception.class` and "decrypted under another key". The file-helper test becomes a call with `IOException.class` and "no error for a missing file", and its following `assertFalse(missing.exists())` stays exactly where it was. In the JSON loop the caught `BaseException` becomes a local variable returned by the helper, and the same two assertions run on it. The empty-body case becomes a call with `LogoutException.class` and "empty body".

The lambdas capture `reply` and `f`. `reply` is assigned once. The enhanced-for variable `f` is effectively final inside each iteration, so it may be captured. `convert(...)` and `decryptByPrivateKey(...)` return values, but a method invocation is a legal body for a lambda whose interface method returns void, so no wrapping braces are needed.

Once every copy goes through the helper, the static import of `fail` has no remaining use. The helper throws `AssertionError` directly rather than calling `fail`, which spares it an unreachable `return null`. So I drop that import rather than leave it dangling.

Take the JSON failure case `{"retcode":"01","retmsg":"手机号已注册"}`. Today `convert` throws a `BaseException` with message "手机号已注册", the catch takes it, and both assertions pass. With the helper, the exception is an instance of `BaseException` and is returned, and the same two assertions pass on it. Now suppose `convert` returned normally for `"<html>"`. Today `fail("<html>")` raises an `AssertionError` reading "<html>". The helper raises an `AssertionError` with the identical message. The difference shows only on the wrong-type path. A `NullPointerException` from the parser on `"<html>"` today escapes as itself. Under the helper it becomes "<html>: threw java.lang.NullPointerException" with the NPE as cause.

The RSA wrong-key check shows that nothing is loosened. Today any `Exception` counts as success, and an `Error` would propagate. With `Exception.class` the same set of exceptions is accepted, and an `Error` now arrives as a labelled assertion failure. Each test still fails in exactly the situations it failed in before. The only change is that the wrong-exception report names the case.

One edge needs care. Because the helper catches `Throwable`, an `AssertionError` thrown from inside an action would be treated as "wrong type" and wrapped. None of the actions here assert anything, so this only changes how such a failure would be labelled, never whether the test fails. The other tests in the file are untouched, and all expected messages, types and follow-up assertions stay as they are. No helper is needed for the helper itself: the four rewritten sites cover its passing path, and its message texts match what `fail` gave before.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +87,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Something a test runs that is expected to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns what it threw; returning normally or throwing another type fails with the message. */
+    private static <T extends Throwable> T expectFailure(Class<T> type, String message, Action action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) return type.cast(t);
+            throw new AssertionError(message + ": threw " + t, t);
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void networkChangeWithoutUuidRunsKeyExchange() throws Exception {
         TestServer.use();
@@ -123,11 +138,8 @@
         for (int i = 0; i < plain.length; i += 117) enc.write(c.doFinal(plain, i, Math.min(117, plain.length - i)));
         String reply = java.util.Base64.getEncoder().encodeToString(enc.toByteArray());
         assertEquals(new String(plain, StandardCharsets.UTF_8), RSAUtil.decryptByPrivateKey(reply, RSAUtil.getPrivateKey(keys)));
-        try {
-            RSAUtil.decryptByPrivateKey(reply, RSAUtil.getPrivateKey(RSAUtil.genKeyPair()));
-            fail("decrypted under another key");
-        } catch (Exception expected) {
-        }
+        expectFailure(Exception.class, "decrypted under another key",
+                () -> RSAUtil.decryptByPrivateKey(reply, RSAUtil.getPrivateKey(RSAUtil.genKeyPair())));
     }
 
     private UpdateDownload startUpdate(String url) {
@@ -257,11 +269,8 @@
     public void fileHelperFailsWithoutLeavingAFile() throws Exception {
         TestServer.use();
         File missing = new File(FileHelper.getInstance().getPath() + "download/startpage/missing.png");
-        try {
-            FileHelper.getInstance().downLoadFile(UrlUtils.server_base() + "file/missing.png", "/startpage/", "missing.png");
-            fail("no error for a missing file");
-        } catch (IOException expected) {
-        }
+        expectFailure(IOException.class, "no error for a missing file",
+                () -> FileHelper.getInstance().downLoadFile(UrlUtils.server_base() + "file/missing.png", "/startpage/", "missing.png"));
         assertFalse(missing.exists());
     }
 
@@ -370,18 +379,10 @@
         String[][] failures = {{"{\"retcode\":\"01\",\"retmsg\":\"手机号已注册\"}", "手机号已注册"},
                 {"{\"retcode\":\"00\",\"retmsg\":\"fail\"}", "fail"}, {"<html>", "数据格式不正确"}};
         for (String[] f : failures) {
-            try {
-                convert(String.class, f[0]);
-                fail(f[0]);
-            } catch (BaseException e) {
-                assertFalse(e instanceof LogoutException);
-                assertEquals(f[1], e.getMessage());
-            }
-        }
-        try {
-            convert(String.class, "");
-            fail("empty body");
-        } catch (LogoutException expected) {
-        }
+            BaseException e = expectFailure(BaseException.class, f[0], () -> convert(String.class, f[0]));
+            assertFalse(e instanceof LogoutException);
+            assertEquals(f[1], e.getMessage());
+        }
+        expectFailure(LogoutException.class, "empty body", () -> convert(String.class, ""));
     }
 }
